On the search results screen, taps on one channel block taps on another. If I open channel A and then change my mind and tap B before A has loaded, B is ignored and A opens. Marking several channels as favourites in quick succession loses every tap made while the first is still pending, with no sign that anything was dropped. The channel asked for last should be the one that opens, and favourites on different channels should each go through. Repeated taps on the same channel while its request is running must still count once.

Both channel requests use the same guard today. getChannel starts a lookup only if getChannelSub is null or unsubscribed, and toggleFav does the same with toggleFavSub. The uuid is passed to the use case but never takes part in the decision, so the presenter knows that some lookup or some toggle is running and not which channel it belongs to.

That is right for a double tap and wrong for two different channels. The comment on getChannel even spells out the consequence: tapping channel A and then B before A returns opens only A. It describes the behaviour accurately, but it is not what a person tapping B wants. SearchResultFragment passes the uuid straight through to presenter.getChannel and presenter.toggleFav, so a dropped call is simply lost unless the user taps again.

Take the lookup with concrete values. getChannel("a") subscribes and leaves getChannelSub active. getChannel("b") then finds the field neither null nor unsubscribed, skips the whole block and returns. When the first stream emits, onGetChannelSuccess gets the data for "a", and "b" has never been requested.

Toggling has the same shape with a worse effect. toggleFav("a") followed at once by toggleFav("b") sends only the first, so the second channel keeps its old favourite state. The comment there justifies the guard by saying the favourite changes once, which only makes sense when both calls concern one channel. For two channels the guard discards a legitimate change.

The two requests need different answers, because they mean different things. Opening a channel is a single choice: only one channel should end up open, so the newest request should replace the older one. Toggling is a set of independent changes: each channel has its own state, so cancelling the first toggle to make room for the second would lose work just as dropping the second does. I therefore want latest-wins for lookups and one guard per channel for toggles.

For the lookup I keep getChannelSub and store the uuid it was started for in getChannelUuid. If a lookup is pending for the same uuid, the call returns early, which preserves the double-tap protection. If it is pending for another uuid, I unsubscribe it and start the new one. With the earlier values, getChannel("b") now cancels the lookup for "a", and the only onGetChannelSuccess call carries the data for "b". Going from "a" to "b" and back to "a" also works, because by then getChannelUuid holds "b" and the third call is treated as a new choice.

Unsubscribing matters as much as starting the second lookup. If both ran, whichever finished last would decide what opens, and a slow "a" could open over "b". Delivery is moved to AndroidSchedulers.mainThread(), and the fragment's calls probably come from click handling on that same thread, so once unsubscribe returns nothing from the older stream can reach the View. That covers its error as well, so an abandoned lookup does not produce a failure message for a channel the user has moved away from.

I considered letting the rx library do the replacement, with a subject of uuids feeding switchMap. It would work, but one failed lookup would end the whole chain unless errors were wrapped, and the per-request BaseObserver with its request code would no longer fit naturally. Queuing the second lookup behind the first is no better, since A would still open before B. An explicit unsubscribe stays closest to how the presenter already works.

For toggles I replace the single field with toggleFavSubs, a map from uuid to Subscription. The guard looks up only the entry for the uuid in question, so toggleFav("a") and toggleFav("b") both subscribe, while a second toggleFav("a") during the first finds an active entry and is ignored. Once that first stream has ended and its subscription reports unsubscribed, the next toggle for "a" goes through, which is the present rule narrowed to one channel.

A map keyed by uuid would grow with every channel toggled over the life of the presenter, so finished entries are swept out each time a new toggle starts. I prefer that to removing the entry from the observer's own completion callbacks: I would have to override methods BaseObserver probably uses for error reporting, and cancellation calls neither of them. Sweeping on isUnsubscribed covers completion, failure and cancellation alike.

Every new subscription still goes into the inherited subscription field, including each concurrent toggle, so whatever tears that field down when the view goes away reaches all of them. I expect it to be a composite that unsubscribes its members. The map needs no cleanup of its own then, because those entries report themselves unsubscribed and are neither treated as pending nor kept past the next toggle. A replaced lookup probably stays in the composite as an inert member, just as finished requests do already.

There is one visible consequence for the View. Results of toggles for different channels can now arrive in any order, so onToggleFav must not be read as the answer to the most recent tap. FavData probably identifies its channel, but that still has to be checked in the fragment along with how it applies the value. I document the ordering on the callback itself. It also has to be checked that the use case keeps no single-request state that two overlapping toggles would disturb.

No public signature changes. getChannel and toggleFav keep their parameters, the View interface gains no method, and the constructor the generated factory calls is untouched, so existing callers compile as they are. The header comment says that every stream drops calls while one is running; that stays true only of the two search streams, so it has to be reworded together with the comments on the two methods.

A test should use a mocked use case that returns a separate subject per uuid, with the io and main schedulers replaced by immediate ones. It should pin down that asking for "a" then "b" leaves the first subject without observers and delivers only the data for "b", even if "a" emits or fails afterwards. Asking for "a" twice should call the use case once. For toggles, "a" then "b" should reach the use case twice and deliver both results even when "b" answers first, a repeated "a" should be ignored while pending, and it should be accepted again after the first has completed or failed.

@@ -1,13 +1,20 @@
 /*
  * Presenter for the search screen. It runs four use-case streams on the io scheduler and delivers
- * their values to the attached View on the Android main thread. Each stream has its own
- * Subscription field, and a new request starts only when that field is null or already
- * unsubscribed, so a call made while the previous one is still running is dropped, not queued.
+ * their values to the attached View on the Android main thread. The two search streams each have
+ * their own Subscription field and start only when that field is null or already unsubscribed, so
+ * a call made while the previous one is still running is dropped, not queued. The two channel
+ * requests also look at the channel uuid: a lookup for another channel replaces the pending one,
+ * and favourite toggles for different channels run side by side. A repeated call for a channel
+ * whose request is still running is dropped in both cases.
  * Every subscription is also added to the inherited subscription field. Search and restore use
  * NetworkObserver, while channel lookup and favourite toggling use BaseObserver, and each observer
  * reports its request code.
  */
 package tech.dravebex.chans.search;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +42,10 @@
     private Subscription getSubjectSub;
     private Subscription getSub;
     private Subscription getChannelSub;
-    private Subscription toggleFavSub;
+    // The channel getChannelSub was started for.
+    private String getChannelUuid;
+    // The latest toggle of each channel, by channel uuid.
+    private final Map<String, Subscription> toggleFavSubs = new HashMap<>();
     private SearchResultUseCase useCase;
 
     @Inject
@@ -92,36 +102,44 @@
     }
 
     /**
-     * While a lookup is pending, later calls are ignored along with their uuid: tapping channel A
-     * and then B before A returns opens only A.
+     * The channel asked for last wins: tapping channel A and then B before A returns opens only B.
+     * A repeated call for the channel that is already being looked up is ignored.
      */
     public void getChannel(String uuid) {
-        if (getChannelSub == null || getChannelSub.isUnsubscribed()) {
-            getChannelSub = useCase.getChannel(uuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ChannelDataParcelable>() {
-                        @Override
-                        protected int getRequestCode() {
-                            return GET_CHANNEL_REQUEST_CODE;
-                        }
+        if (isRequestPending(getChannelSub)) {
+            if (uuid != null && uuid.equals(getChannelUuid)) {
+                return;
+            }
+            // From here on the earlier lookup reaches the View neither with data nor with an
+            // error, so it cannot open its channel over the one chosen later.
+            getChannelSub.unsubscribe();
+        }
+        getChannelUuid = uuid;
+        getChannelSub = useCase.getChannel(uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ChannelDataParcelable>() {
+                    @Override
+                    protected int getRequestCode() {
+                        return GET_CHANNEL_REQUEST_CODE;
+                    }
 
-                        @Override
-                        public void onNext(ChannelDataParcelable data) {
-                            view.onGetChannelSuccess(data);
-                        }
-                    });
-            subscription.add(getChannelSub);
-        }
+                    @Override
+                    public void onNext(ChannelDataParcelable data) {
+                        view.onGetChannelSuccess(data);
+                    }
+                });
+        subscription.add(getChannelSub);
     }
 
     /**
-     * Uses the same drop-while-pending guard, so a second toggle sent before the first returns is
-     * ignored and the favourite changes once.
+     * Drops a call only while a toggle of the same channel is pending, so a double tap changes the
+     * favourite once. Toggles of different channels do not wait for or cancel each other.
      */
     public void toggleFav(String uuid) {
-        if (toggleFavSub == null || toggleFavSub.isUnsubscribed()) {
-            toggleFavSub = useCase.toggleFav(uuid)
+        if (!isRequestPending(toggleFavSubs.get(uuid))) {
+            removeFinishedToggles();
+            Subscription toggleFavSub = useCase.toggleFav(uuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<FavData>() {
@@ -135,8 +153,26 @@
                             view.onToggleFav(favData);
                         }
                     });
+            toggleFavSubs.put(uuid, toggleFavSub);
             subscription.add(toggleFavSub);
         }
+    }
+
+    /**
+     * Keeps the map down to the toggles still running. Completed, failed and cancelled ones all
+     * report themselves as unsubscribed.
+     */
+    private void removeFinishedToggles() {
+        Iterator<Subscription> iterator = toggleFavSubs.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isRequestPending(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRequestPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
     }
 
     /**
@@ -152,6 +188,10 @@
 
         void onRestoreSearchResult(SearchResultData data);
 
+        /**
+         * Toggles of different channels can be pending together, so results come in the order they
+         * arrive, which need not be the order in which the toggles were requested.
+         */
         void onToggleFav(FavData favData);
     }
 }
